Screens in the app check the login state only when they ask for it. After a login or a logout nothing tells them that the state has changed. A screen that is already open, such as one showing the avatar or a members-only entry, keeps showing the old state until it happens to check again. I want code to be able to subscribe to the session and be told when the user goes from logged out to logged in, or back. Each notice should carry the new state, and changing from one valid token to another should not count as a change.

The session object is a lazily built singleton. It reads the token, host, public key, web URL and user entity from the user_center preferences once, then keeps them in fields. Whether the user is logged in is never stored as its own value. isLogin derives it every time from the token with EmptyUtils.isNotEmpty. Only two paths move that derived state. setToken stores whatever it is given, and logout clears the preferences and resets the token to "".

Many screens ask isLogin or read getUserEntity to decide what to draw. The SMS login fragment calls setToken, and the settings screen calls logout. The class has no way for the first group to learn that the second group acted. An activity that asked isLogin in onCreate keeps the answer it got then. After a logout elsewhere it can go on showing a profile, and getUserEntity now returns null. In the profile screen that means a NullPointerException the next time it touches the avatar URL. The need is a push signal tied to the one thing that defines the session: the token going from empty to non-empty or back.

The code suggests two other ways to do this, and I reject both. One is to make callers poll isLogin in onResume. That is what they mostly do now, and it is why a screen that stays in front misses the change. The other is a broadcast or event bus. That would add a dependency or an Android intent protocol to a class that currently knows only SPUtils, EmptyUtils and GsonUtils. A plain listener interface nested in the class is smaller and keeps the session logic in one place. Callers can adapt it to whatever they use.

The notice should describe a transition, not a call. setToken is a setter, and nothing stops a caller from calling it again with a refreshed token. If every call fired, a token refresh would look like a fresh login to every subscriber. So I take isLogin before the write, take it again after, and notify only when the two differ. Both setToken and logout go through one private helper that does that comparison. That way the rule is written once and both paths stay in step.

For logout, the snapshot has to be taken before the token is reset. The notice has to go out after every field logout resets, including userEntity and vipCardEntity. A listener that reacts to false by reading getUserEntity or getVipCardEntity must already see null. It must not see the stale objects of the user who just left. So the helper call sits at the very end of logout, after vipCardEntity = null.

The listener store is a CopyOnWriteArrayList from java.util.concurrent. A listener will quite likely unregister itself from inside its own callback, for example an activity that finishes when it hears false. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. Registration happens rarely compared with reads, so the copy cost does not matter. I use addIfAbsent so that an activity that registers in both onCreate and onResume is not called twice. I ignore a null listener on add. remove(null) on this list simply returns false, so the remove method needs no guard.

Callbacks run on whichever thread calls setToken or logout. The only known callers of those two are a login fragment and the settings screen, so that is probably the main thread. Listeners may then touch views directly. I do not add any thread hopping, since the class has no access to a handler and should not gain one for this. A listener that calls setToken or logout again from inside the callback is allowed. The nested call takes its own before and after snapshot, so it notifies only if it really changes the state again.

Some things stay as they are. getInstance restores the token from preferences without notifying. No listener can exist before the instance does, and restoring a saved session is not a state change. The stored keys, the values written to preferences and the preference file name are not touched. setPubkey, setWebUrl, setHost, setUserEntity and setVipCardEntity do not notify, because none of them can change what isLogin returns. Everything current callers do (getHost, getToken, isLogin, setToken, logout and the rest) returns and stores exactly what it does today. The new members are additive.

One consequence callers have to respect is that the singleton lives as long as the process. An activity registered as a listener is therefore held strongly until it removes itself. Subscribers must pair the add with a remove in onDestroy or the matching lifecycle callback. I will say so in a comment on the interface rather than try weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Two examples, with a listener L registered. Start logged out with token "". Today, calling setToken("abc") stores "abc" and nobody hears anything. With the change, wasLogin is false and isLogin afterwards is true, so L gets onLoginStateChanged(true) once. A second call, setToken("def"), leaves the state true on both sides, so L hears nothing, as intended. Then logout: the snapshot is true, the token, key, URL and both entities are cleared, the token becomes "", and L gets false with getUserEntity already returning null. Calling logout a second time sees false before and after, so it stays silent. That matters because the settings screen may trigger it more than once.

setToken(null) deserves a note. EmptyUtils.isNotEmpty treats null as empty, so going from a real token to null is a logout as far as isLogin is concerned. Listeners hear false. That matches what every isLogin caller would conclude, so it is consistent. The class comment at the top describes the session's behaviour, so I extend it with one sentence about the notices, so it does not become incomplete.

A test should pin down several things. Registering the same listener twice yields one call. setToken from empty to a value delivers true once. A second non-empty token delivers nothing. logout from a logged-in state delivers false exactly once, and at that moment getUserEntity and getVipCardEntity return null. logout while logged out delivers nothing. A listener that removes itself inside its callback causes no exception and is not called on the next transition. Since SPUtils needs an Android context, those tests probably belong with the instrumented ones.

@@ -4,6 +4,8 @@
  * fields. Each setter updates its field and writes the value through to preferences, except the
  * VIP card entity, which lives only in memory. isLogin treats any non-empty token as logged in.
  * logout wipes the preference file and resets the token, key, URL and both entities.
+ * Registered listeners are told whenever setToken or logout moves the session between logged in
+ * and logged out; replacing one non-empty token with another is not reported.
  */
 package com.raldavel.mollyfantasy.cache;
 
@@ -12,6 +14,8 @@
 import com.raldavel.mollyfantasy.model.UserEntity;
 import com.raldavel.mollyfantasy.model.VipCardEntity;
 import com.raldavel.mollyfantasy.utils.GsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCenter {
 
@@ -31,6 +35,19 @@
     private UserEntity userEntity;
 
     private VipCardEntity vipCardEntity;
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session moves between logged in and logged out. Called on the thread that
+     * invoked setToken or logout. The singleton holds listeners strongly, so remove them again
+     * in the matching lifecycle callback.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private UserCenter() {
     }
@@ -78,8 +95,10 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         SPUtils.getInstance(SP_NAME).put(SP_TOKEN, token);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getPubkey() {
@@ -124,12 +143,36 @@
         return EmptyUtils.isNotEmpty(token);
     }
 
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        // Registering the same listener twice still yields a single callback per change.
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void logout() {
+        boolean wasLogin = isLogin();
         SPUtils.getInstance(SP_NAME).clear();
         token = "";
         pubkey = "";
         webUrl = "";
         userEntity = null;
         vipCardEntity = null;
+        // Notify last, so listeners already see the cleared entities.
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 }
